On the alarm time page, a period can only be moved in one order. With 08:00 to 10:00 set, picking 12:00 as the new start is thrown away because the old end is earlier, so the user has to guess that the end goes first. Let start and end be picked in either order. A pick that does not fit yet should stay visible, with the other end marked as still to be chosen and its picker opening at a sensible time. Times that can never form a period are still refused. An unfinished pair must never be saved, and back should undo it first.

The page lets the user set a daily period by picking its two ends one at a time, and setChioseTime judges every pick the moment it arrives. It converts both ends to minutes after midnight, takes the unpicked end from period, and when the end is not after the start it shows a toast and returns. The pick is gone at that point, because nothing has been written anywhere.

That check protects a good rule, that the end lies after the start, but it applies the rule at the wrong time. Moving a period later on the day passes through a state where the two ends do not fit, unless the user happens to pick the end first. Moving it earlier has the mirror problem. The user is told that the times do not fit, but not that the other order would work.

Concretely, take a period of 08:00 to 10:00 that should become 12:00 to 14:00. Today a start pick of 12:00 gives start 720 and end 600, so it is refused and the rows still read 08:00 and 10:00. Picking 14:00 as the end first gives 480 and 840, which passes, and then 12:00 passes as well. The same two picks succeed or fail purely on their order.

I want to separate what the user has picked from what the page would hand on. The rows show a working pair called picked, and period only receives that pair once it is in order. While the pair is out of order, waitingFor holds the code of the end that still has to be chosen. Keeping period in order after every accepted pick means that whatever reads it for comparison or for the question needs no extra check.

One alternative is to let period itself go out of order and check it when the user answers the question. I do not like that, because every reader of the array would then have to know that it may be unusable, and the page would have to stay open after an answer that is described as closing it. Another is to move the other end silently so that the length stays. That is quick, but it changes an alarm time the user never touched, which is a poor surprise on a camera that is meant to be armed. I use the kept length only as a suggestion in the picker.

With the new lines the same 12:00 start lands in picked, which becomes 12:00 to 10:00. It is not in order, so period stays at 08:00 to 10:00, waitingFor becomes TIME_END, and the end row turns red. Tapping that row opens the picker at 14:00, because the last good length is 120 minutes and 720 plus 120 is 840. Confirming it puts the pair in order, copies it to period and clears the mark.

The suggestion has to stay inside the day. From 20:00 to 22:00, a start of 22:30 is minute 1350, and adding 120 gives 1470, which is past midnight. Capping at 1439 makes the picker open at 23:59, still after the start. In the other direction the suggested start is held at 00:00. The length is also taken as at least one minute, in case setAlarmTime is ever given a period whose end is not after its start.

Some picks can never be completed. Nothing on the page comes after 23:59 or before 00:00, so a start of 23:59 or an end of 00:00 that does not fit its counterpart would leave the user waiting for an impossible time. Those stay refused with the message used now, and they leave the rows as they are. I test for order first and for this case second, so a pair that is in order is accepted exactly as it is today.

The user may also answer an unfinished pair with another pick that does not fit. With 12:00 waiting for its end, an end of 11:00 is still too early. I keep the newest pick and let the mark move to the start row, whose picker then opens at 09:00. Picking the same end again works too: a start of 09:00 fits the 10:00 still shown and completes the pair at once. Equal times count as not fitting, as they do now.

For the mark I prefer a red ForegroundColorSpan on the row text over setting the text colour of the view. The current code never sets a colour on the start and end rows, so changing it on the view would mean remembering the old one to restore it. A span disappears as soon as plain text is set. It also needs no new resource, since Color.RED comes from the platform, and the format strings remain the two in use.

Back needs a decision of its own. If it went straight on with an unfinished pair, the page could close without a word although the rows show a new time, because changed only looks at period. Blocking back until the pair fits would trap the user. So the first back shows the message, returns the rows to the last period that was in order and keeps the page open, and the next one behaves as usual. While all day is chosen the rows are hidden and the period is not in use, so an unfinished pair does not hold back there.

The public surface stays as it is. The time picker still calls setChioseTime with the field code, hour and minute, and the parent still calls setAlarmTime before showing the page. setAlarmTime now also fills picked and clears waitingFor, so the rows open on the values handed in. What callers can notice is that an unfitting pick is now shown instead of dropped. The private chooseTime loses its hour and minute parameters, since the time to open at depends on whether the row is waiting.

Several comments need to follow, because they describe a check before storing, an end that is refused, a picker that always opens on the current value, and a back that either asks or closes. I also want the comment in changed to say that waiting picks do not count, since that is the fact that makes the extra branch in onBackPressed necessary.

A test should pin both orders of moving 08:00 to 10:00 to 12:00 to 14:00 and expect the same period from each. It should also cover the capped suggestion, a 23:59 start and a 00:00 end being refused, equal times waiting instead of being stored, and back with an unfinished pair restoring the rows before a second back is treated normally. Switching to all day with a pair still waiting deserves a case as well, because the period used there must be the last one in order.

@@ -1,15 +1,20 @@
 /*
  * Works on its own copies of the time. period and allDay are edited, while savedPeriod and
  * savedAllDay keep what setAlarmTime handed in, and changed() compares the two. Taps switch
- * between all day and custom, or open a time picker for the start or end; a picked time is checked
- * against the other end before it is stored. Back with changes shows a question whose answers
- * arrive in selectSure2 or selectCancle. Both answers close the page through the parent, and only
- * sure hands the time on.
+ * between all day and custom, or open a time picker for the start or end. Picks land in picked,
+ * which the rows show, and reach period once the end is after the start; until then waitingFor
+ * names the end that still has to be picked, and back first drops the unfinished picks. Back with
+ * changes shows a question whose answers arrive in selectSure2 or selectCancle. Both answers close
+ * the page through the parent, and only sure hands the time on.
  */
 package com.prirorio.smartcam.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,9 @@
 
 /**
  * Arming time of a Wi-Fi camera's alarm: all day, or a daily period whose start and end are
- * picked in TimeSelectionDlogFragment. Leaving with changes asks through StandardBigDialogFragment
- * whether to keep them; kept values go back to the parent WifiDeviceAlarmConfigFragment.
+ * picked in TimeSelectionDlogFragment, in either order. Leaving with changes asks through
+ * StandardBigDialogFragment whether to keep them; kept values go back to the parent
+ * WifiDeviceAlarmConfigFragment.
  */
 public class WifiDeviceAlarmConfigTimeFragment extends BaseFragment {
 
@@ -40,9 +46,23 @@
     public static final int TIME_END = 2;
     // Type of the leave-with-changes question.
     private static final int ASK_SAVE = 1;
+    // Value of waitingFor while no end has to be picked again.
+    private static final int TIME_NONE = 0;
+    // First and last time of a day, in minutes after midnight.
+    private static final int FIRST_MINUTE = 0;
+    private static final int LAST_MINUTE = 23 * 60 + 59;
 
     private boolean allDay = true;
     private final int[] period = {0, 0, 23, 59};
+    /**
+     * What the start and end rows show. It differs from period only while waitingFor is set.
+     */
+    private final int[] picked = {0, 0, 23, 59};
+    /**
+     * TIME_START or TIME_END while that end still has to be picked to fit the last pick,
+     * otherwise TIME_NONE.
+     */
+    private int waitingFor = TIME_NONE;
     /**
      * The snapshot is set only in setAlarmTime, so changed() always compares against the values
      * the page opened with.
@@ -61,6 +81,8 @@
         // Copies, not references: edits here leave the parent's array alone until the sure answer.
         System.arraycopy(period, 0, this.period, 0, 4);
         System.arraycopy(period, 0, this.savedPeriod, 0, 4);
+        System.arraycopy(period, 0, this.picked, 0, 4);
+        waitingFor = TIME_NONE;
     }
 
     @Override
@@ -107,48 +129,117 @@
         // custom is chosen again.
         startView.setVisibility(allDay ? View.GONE : View.VISIBLE);
         endView.setVisibility(allDay ? View.GONE : View.VISIBLE);
-        startView.setText(mActivity.getString(R.string.alarm_time_start, period[0], period[1]));
-        endView.setText(mActivity.getString(R.string.alarm_time_end, period[2], period[3]));
-    }
-
-    private void chooseTime(int fromType, int hour, int minute) {
+        startView.setText(rowText(TIME_START));
+        endView.setText(rowText(TIME_END));
+    }
+
+    /**
+     * Text of the start or end row, in red while that end still has to be picked.
+     */
+    private CharSequence rowText(int fromType) {
+        int offset = offsetOf(fromType);
+        int format = fromType == TIME_START ? R.string.alarm_time_start : R.string.alarm_time_end;
+        String text = mActivity.getString(format, picked[offset], picked[offset + 1]);
+        if (fromType != waitingFor) {
+            return text;
+        }
+        // A span leaves the row's own text colour alone, so nothing has to be restored later.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int offsetOf(int fromType) {
+        // A start fills elements 0 and 1 of a period, an end fills 2 and 3.
+        return fromType == TIME_START ? 0 : 2;
+    }
+
+    private int minutesOf(int[] times, int fromType) {
+        int offset = offsetOf(fromType);
+        return times[offset] * 60 + times[offset + 1];
+    }
+
+    private boolean inOrder(int[] times) {
+        // Equal times are out of order as well, so a period cannot wrap past midnight or be empty.
+        return minutesOf(times, TIME_END) > minutesOf(times, TIME_START);
+    }
+
+    /**
+     * Minutes after midnight at which the picker opens: the time in the row, or for an end that
+     * still has to be picked the time that keeps the length of the last period in order.
+     */
+    private int openingTime(int fromType) {
+        if (fromType != waitingFor) {
+            return minutesOf(picked, fromType);
+        }
+        // At least one minute, as setAlarmTime takes a period without checking its order.
+        int length = Math.max(1, minutesOf(period, TIME_END) - minutesOf(period, TIME_START));
+        if (fromType == TIME_END) {
+            return Math.min(minutesOf(picked, TIME_START) + length, LAST_MINUTE);
+        }
+        return Math.max(minutesOf(picked, TIME_END) - length, FIRST_MINUTE);
+    }
+
+    private void chooseTime(int fromType) {
+        int minutes = openingTime(fromType);
         TimeSelectionDlogFragment dialog = new TimeSelectionDlogFragment();
-        dialog.setHourMinute(hour, minute);
+        dialog.setHourMinute(minutes / 60, minutes % 60);
         dialog.setFromType(fromType);
-        // Shown on the child manager with the field's current hour and minute preselected;
-        // fromType tells which end the pick is for.
+        // Shown on the child manager with the opening time preselected; fromType tells which end
+        // the pick is for.
         dialog.show(getChildManager(), TimeSelectionDlogFragment.TAG);
     }
 
     /**
-     * A time chosen in TimeSelectionDlogFragment for TIME_START or TIME_END; an end that is not
-     * after the start is refused.
+     * A time chosen in TimeSelectionDlogFragment for TIME_START or TIME_END. If the end is then
+     * not after the start, the pick is shown but stays out of period until the two fit; a time
+     * that no other end could fit is refused.
      */
     public void setChioseTime(int fromType, int hour, int minute) {
         if (fromType != TIME_START && fromType != TIME_END) {
             return;
         }
-        // Both ends are compared in minutes after midnight, with the unpicked end taken from
-        // period; e.g. picking start 08:00 against an end of 07:30 gives start 480 and end 450,
-        // which is refused.
-        int start = fromType == TIME_START ? hour * 60 + minute : period[0] * 60 + period[1];
-        int end = fromType == TIME_END ? hour * 60 + minute : period[2] * 60 + period[3];
-        // Equal times are refused as well, so a picked time cannot make the period wrap past
-        // midnight or be empty.
-        if (end <= start) {
-            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.face_lib_string49));
-            return;
-        }
-        // A start fills period[0] and period[1], an end fills period[2] and period[3].
-        int offset = fromType == TIME_START ? 0 : 2;
-        period[offset] = hour;
-        period[offset + 1] = minute;
+        int[] times = picked.clone();
+        int offset = offsetOf(fromType);
+        times[offset] = hour;
+        times[offset + 1] = minute;
+        boolean fits = inOrder(times);
+        if (!fits) {
+            showOrderToast();
+            // No end comes after 23:59 and no start before 00:00, so waiting would be in vain.
+            int limit = fromType == TIME_START ? LAST_MINUTE : FIRST_MINUTE;
+            if (minutesOf(times, fromType) == limit) {
+                return;
+            }
+        }
+        System.arraycopy(times, 0, picked, 0, 4);
+        if (fits) {
+            System.arraycopy(times, 0, period, 0, 4);
+            waitingFor = TIME_NONE;
+        } else {
+            // E.g. start 12:00 against an end of 10:00: the end has to follow.
+            waitingFor = fromType == TIME_START ? TIME_END : TIME_START;
+        }
+        showTime();
+    }
+
+    private void showOrderToast() {
+        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.face_lib_string49));
+    }
+
+    /**
+     * Returns the rows to the last period that was in order.
+     */
+    private void dropPicks() {
+        System.arraycopy(period, 0, picked, 0, 4);
+        waitingFor = TIME_NONE;
         showTime();
     }
 
     private boolean changed() {
         // The period only counts while custom is chosen; e.g. editing the period and then choosing
-        // all day again, when all day was saved, is no change.
+        // all day again, when all day was saved, is no change. Picks that still wait for the other
+        // end are not in period and do not count.
         return allDay != savedAllDay || (!allDay && !Arrays.equals(period, savedPeriod));
     }
 
@@ -185,11 +276,18 @@
     }
 
     /**
-     * With unsaved changes the question is shown and back is taken; otherwise the parent closes
-     * this page.
+     * Unfinished picks are dropped first and back is taken. With unsaved changes the question is
+     * shown and back is taken; otherwise the parent closes this page.
      */
     @Override
     public boolean onBackPressed() {
+        // With all day chosen the rows are hidden and the period is not in use, so picks that
+        // still wait do not hold back.
+        if (!allDay && waitingFor != TIME_NONE) {
+            showOrderToast();
+            dropPicks();
+            return true;
+        }
         if (!changed()) {
             return false;
         }
@@ -212,9 +310,9 @@
             allDay = false;
             showTime();
         } else if (v == startView) {
-            chooseTime(TIME_START, period[0], period[1]);
+            chooseTime(TIME_START);
         } else if (v == endView) {
-            chooseTime(TIME_END, period[2], period[3]);
+            chooseTime(TIME_END);
         }
     }
 
